This content class picks one of three bodies from a bare integer and holds one untyped object whose meaning depends on that integer. A caller that passes the wrong object for a type gets no error when building the content. The failure comes later, as a cast error deep inside composition, far from the line that caused it. I want the three kinds of content to have readable names. Callers should be able to build each kind so the compiler checks the object they pass, and a wrong pairing should be rejected when the content is built. The existing constructor and its behaviour for correct callers must stay as they are.

The class implements a three-argument composable function and switches on contentType inside a(). The class comment and the javadoc on navController both say how the held object is read: case 0 treats it as a PlaylistItem, case 1 as an e3.C_2, and every other value as an ErrorHandler. The same javadoc also states the weakness, since callers "must pair it with the matching contentType". Nothing enforces that pairing. The constructor simply stores whatever it is handed.

The flaw shows up in when and where a mistake surfaces. Take new SettingsSectionContent(0, someErrorHandler, true). Today that constructs without complaint. It gets wrapped in a composable lambda, and only when a() runs and the case 0 body casts navController to PlaylistItem does a ClassCastException come out of the middle of a composition pass. The stack trace points at this class rather than at the caller that chose the wrong object. Mixing up 1 and 2 behaves the same way: the action row casts an ErrorHandler to e3.C_2 and fails while laying out the row.

The integers are also anonymous. The one call site I know of passes 2 together with an ErrorHandler to get the switch row inside an AnimatedVisibility. The 2 means nothing special in this file, though. It just falls into the default branch, like 7 or -1 would. A reader of that call site cannot tell which body it selects without opening this class.

I want three things that fit together. First, named public constants for the three kinds, with values 0, 1 and 2. That makes the call site readable and lets the switch in a() use labels that say what they are. Second, one static factory per kind, whose parameter type is the exact class that branch casts to. A caller going through a factory cannot pair the wrong object with a type, because the compiler rejects it. Third, a check in the constructor so that callers who keep using the raw three-argument form are still caught, at construction time, with a message that names the expected class and the class actually received.

I considered a sealed hierarchy or three separate classes, one per body. That is the cleaner model in the abstract. But it means moving each branch body into its own type, and the callers outside would have to change from this class name to new ones. The lambda wrapping in the caller and the f_2 contract favour keeping one class. The constructor signature and the public fields contentType, navController and showExtra must stay exactly as they are, because the existing call site uses the constructor directly and other code may read the fields. So the factories and constants sit on top of the current shape rather than replacing it.

The check needs a mapping from contentType to the expected class. I keep it in one private static helper whose switch mirrors the one in a(): TYPE_PLAYLIST_ITEM maps to PlaylistItem.class, TYPE_ACTION_ROW to e3.C_2.class, and everything else to ErrorHandler.class. Routing every unknown value to ErrorHandler matters. It matches what a() does today in its default branch, so a type like 5 with an ErrorHandler keeps working exactly as before instead of being newly rejected. Rejecting unknown types would be a separate behavioural change that nothing here asks for.

Null is the edge case I am most careful about. Today a null navController is stored and cast without trouble, because a cast of null succeeds. What happens next depends on the branch. The playlist branch would fail when it reads the item's fields, while the action row would probably just hand null into its ClearAction instances. Class.isInstance returns false for null, so a naive check would start throwing for nulls that may currently be tolerated. I skip the check when navController is null. That leaves null handling exactly as it is, and the constructor only rejects a non-null object of the wrong class.

The exception is IllegalArgumentException, since the problem is a bad argument pairing. The message reads "contentType " + contentType + " expects " + expected.getName() + " but got " + navController.getClass().getName(). For the mistaken example above, it names the content type 0, the PlaylistItem class and the actual class of the handler. The caller then sees the problem at the line that built the content, not during a later recomposition.

The factories are forPlaylistItem(PlaylistItem, boolean), forActionRow(e3.C_2, boolean) and forSwitchRow(ErrorHandler, boolean). I name the boolean parameter after what it means in each branch. In the playlist body it gates the extra content. In the action row it adds the third button. In the switch row it is the enabled flag. This is the second half of the readability gain: the shared showExtra field means different things per branch, and the factory parameter names say which meaning applies. Each factory just delegates to the public constructor with the matching constant, so the check still runs and the stored state is exactly what the raw constructor would store.

In a(), case 0 and case 1 become case TYPE_PLAYLIST_ITEM and case TYPE_ACTION_ROW. These are compile-time int constants with the same values, so the generated switch dispatches identically. The default label stays default, so values other than 0 and 1 still reach the switch row. The comment in that branch used to describe only the parameter meaning. I extend it to say that the branch serves TYPE_SWITCH_ROW and any other value, and that by the time it runs the constructor has ensured navController is an ErrorHandler or null. The class comment and the navController javadoc both need rewriting too: they currently speak of "case 0" and "case 1" and put the burden of pairing on the caller, which is no longer the whole truth.

The existing call site, new SettingsSectionContent(2, errorHandler2, nestedSwitchOn), keeps compiling and behaving the same. Type 2 maps to ErrorHandler, the object is an ErrorHandler, so the check passes, and a() still takes the default branch with the same showExtra and callback. If errorHandler2 is ever null, the check is skipped as described. Converting that call site to forSwitchRow would be a nice follow-up, but it belongs to the other file and is not needed here.

One subtle cost is that a caller who today builds a mismatched instance but never composes it, for example because the AnimatedVisibility never becomes visible, would now fail eagerly. I consider that the intended effect rather than a regression. Such an instance is a latent crash, and the task is precisely to surface it at construction.

Tests should pin down several things. Each factory should yield the matching contentType, the same navController reference and the same showExtra. The raw constructor should accept every correct pairing, accept null for all three types, and accept an ErrorHandler with an out-of-range type such as 5. It should throw IllegalArgumentException for a non-null wrong pairing, for example type 0 with an ErrorHandler or type 1 with a PlaylistItem, and the message should contain both class names. A composition-level test that the switch row still renders through the default branch for type 2 guards against the label change accidentally moving dispatch.

@@ -1,10 +1,14 @@
 /*
  * Supplies three different bodies through a(), chosen by contentType. The navController and
- * showExtra fields are shared, but their meaning changes per branch. Type 0 reads preferences and
- * a download tracker from AppLocals, keeps a remembered list state and a remembered count state,
- * runs ItemsLoadEffect and ItemsCountEffect, then hands the count to ControllerPolicy. Type 1 lays
- * out a row of two or three ActionButtons over navController. Any other type shows a
- * switchPreference whose enabled flag is showExtra and whose change callback is navController.
+ * showExtra fields are shared, but their meaning changes per branch. The TYPE_ constants name the
+ * branches, and the forPlaylistItem, forActionRow and forSwitchRow factories pair each type with
+ * the object class it needs. The constructor rejects a non-null navController of the wrong class,
+ * so a mismatch fails when the content is built instead of during composition.
+ * TYPE_PLAYLIST_ITEM reads preferences and a download tracker from AppLocals, keeps a remembered
+ * list state and a remembered count state, runs ItemsLoadEffect and ItemsCountEffect, then hands
+ * the count to ControllerPolicy. TYPE_ACTION_ROW lays out a row of two or three ActionButtons over
+ * navController. TYPE_SWITCH_ROW, like any other type, shows a switchPreference whose enabled flag
+ * is showExtra and whose change callback is navController.
  */
 package app.ui.compose;
 
@@ -27,25 +31,67 @@
 import prefs.AppPreferences;
 
 public final class SettingsSectionContent implements f_2 {
+    /** Playlist item body; navController must be a PlaylistItem. */
+    public static final int TYPE_PLAYLIST_ITEM = 0;
+    /** Row of action buttons; navController must be an e3.C_2. */
+    public static final int TYPE_ACTION_ROW = 1;
+    /** Switch preference row; navController must be an ErrorHandler. Other values act the same. */
+    public static final int TYPE_SWITCH_ROW = 2;
+
     public final int contentType;
     /**
-     * The held object is not always a navigation object. Case 0 casts it to PlaylistItem, case 1
-     * to e3.C_2 and the default case to ErrorHandler, so callers must pair it with the matching
-     * contentType.
+     * The held object is not always a navigation object. TYPE_PLAYLIST_ITEM casts it to
+     * PlaylistItem, TYPE_ACTION_ROW to e3.C_2 and every other type to ErrorHandler. The
+     * constructor checks this pairing for non-null values, and the factory methods enforce it at
+     * compile time.
      */
     public final Object navController;
     public final boolean showExtra;
 
     public SettingsSectionContent(int contentType, Object navController, boolean showExtra) {
+        Class<?> expected = expectedControllerType(contentType);
+        if (navController != null && !expected.isInstance(navController)) {
+            throw new IllegalArgumentException("contentType " + contentType + " expects "
+                    + expected.getName() + " but got " + navController.getClass().getName());
+        }
         this.contentType = contentType;
         this.navController = navController;
         this.showExtra = showExtra;
     }
 
+    /**
+     * Playlist item body. showExtraContent gates the extra ControllerPolicy content, which also
+     * needs the playlist's info.detail to be non-null.
+     */
+    public static SettingsSectionContent forPlaylistItem(PlaylistItem playlistItem, boolean showExtraContent) {
+        return new SettingsSectionContent(TYPE_PLAYLIST_ITEM, playlistItem, showExtraContent);
+    }
+
+    /** Action button row over navController. showAbout adds the third button. */
+    public static SettingsSectionContent forActionRow(e3.C_2 navController, boolean showAbout) {
+        return new SettingsSectionContent(TYPE_ACTION_ROW, navController, showAbout);
+    }
+
+    /** Switch preference row. enabled is the switch's enabled flag and onChange its callback. */
+    public static SettingsSectionContent forSwitchRow(ErrorHandler onChange, boolean enabled) {
+        return new SettingsSectionContent(TYPE_SWITCH_ROW, onChange, enabled);
+    }
+
+    private static Class<?> expectedControllerType(int contentType) {
+        switch (contentType) {
+            case TYPE_PLAYLIST_ITEM:
+                return PlaylistItem.class;
+            case TYPE_ACTION_ROW:
+                return e3.C_2.class;
+            default:
+                return ErrorHandler.class;
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.contentType) {
-            case 0:
+            case TYPE_PLAYLIST_ITEM:
                 C.f0_2 scope = (C.f0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -101,7 +147,7 @@
                     composer.K();
                 }
                 return A_2.a;
-            case 1:
+            case TYPE_ACTION_ROW:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 p_2 c = (p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -168,9 +214,10 @@
                 k.f(AnimatedVisibility, "$this$AnimatedVisibility");
                 c0.a_2 title = SettingsLambdas.titleLambda;
                 c0.a_2 icon = SettingsLambdas.subtitleLambda;
-                // showExtra is the enabled flag, navController is the change callback and checked
-                // is false. This matches the parameter order SwitchRowContent uses for the same
-                // method.
+                // Reached for TYPE_SWITCH_ROW and for any other type. The constructor has already
+                // checked that navController is an ErrorHandler or null. showExtra is the enabled
+                // flag, navController is the change callback and checked is false. This matches
+                // the parameter order SwitchRowContent uses for the same method.
                 PreferenceRows.switchPreference(null, title, null, icon, this.showExtra, (ErrorHandler) this.navController, false, c2, 3120, 69);
                 return A_2.a;
         }
